Every driver a customer test creates is the same driver: same name, same spot right next to the device. Tests cannot set up two drivers that can be told apart, or a driver farther away from the customer. The location upload also always reports an empty address, bearing 0 and an empty city. That leaves no way to test what a customer sees when a driver reports where it actually is. Tests should be able to choose a driver's name and position, and to send an upload that carries an address, heading and city. Existing tests must keep getting exactly what they get today.

The customer test base builds its driver in `driver()`. It creates an account, then sets the fields under the store lock. The name is always "王师傅", `lat` is always 38.0450 and `lng` 114.5170, with `ypstat`, `listening` and `rights` set so the driver is on duty and holding order rights. Finally it puts the driver on the socket. A test that wants a second driver gets an identical one at the identical spot. A test that wants a driver some distance away has to reach into the store afterwards and hope nothing has used the old position yet.

The static `upload` has the same limit for location reports. It posts to `/uploadaddress` with `dizhi=`, `bearing=0` and `city=` fixed in the body. That matches a driver app that knows nothing about where it is. It cannot stand in for one that reports a street and a city, which is probably what the customer side shows once a driver is on the way.

I want one shared concern handled: where a driver is and what it says about its whereabouts. For placement, I split `driver()` into a general `driver(String name, double lat, double lng)` that does everything the current body does, with those three values in place of the literals. `driver()` then becomes a one-line call with the old name and two constants holding the old coordinates. I name the coordinates `NEAR_LAT` and `NEAR_LNG` so a test can place a driver relative to the default spot without copying magic numbers. The rights, duty state, `listening` and `posTime` stay as they are. Another test option would be to add parameters for those too, but no test needs an off-duty driver yet. Every extra parameter would make the common call noisier.

For uploads, the general form is `upload(driver, lng, lat, dizhi, bearing, city)`. The old three-argument `upload` delegates to it with "", 0 and "". I keep `bearing` an `int` on purpose. A `double` would turn the body's `bearing=0` into `bearing=0.0`, which changes what existing tests send. Keeping the argument order lng-then-lat matches the current method and the form field order, so calls read the same way.

The address and city go through `java.net.URLEncoder.encode(..., "UTF-8")`. Addresses are Chinese text and may contain `&` or `=`, which would otherwise split the form body into bogus fields. The body is already written as UTF-8 bytes, and the server probably decodes the form as UTF-8. I write `java.net.URLEncoder` fully qualified, because the method already names `java.net.HttpURLConnection` and `java.net.URL` that way rather than importing them. `encode` throws `UnsupportedEncodingException`, which the existing `throws Exception` covers.

Existing callers see nothing new. `upload(driver.user, 114.52, 38.05)` sends "sid=…&lng1=114.52&lat1=38.05&dizhi=&bearing=0&city=" today. After the split it sends the same string, because encoding an empty string gives an empty string and the int 0 prints as "0". With an address, say `upload(d, 114.52, 38.05, "中山路", 90, "市区")`, the body becomes "…&dizhi=" followed by the percent-escaped UTF-8 of the street, "&bearing=90&city=" and the escaped city. `driver()` still yields 王师傅 at 38.0450, 114.5170. `driver("李师傅", 38.10, 114.60)` yields a second, distinguishable driver at that point, with the same rights and duty state.

Edge cases are few. A null address or city would make `encode` throw, but callers that want none pass "" or use the short form. Calling `driver(...)` twice with the same name is allowed, because the account and `sid` differ; the name is only a label for the test. The class comment describes the driver as a plain client on the replacement's socket, and that stays true. I only extend it to say drivers may be placed where a test wants.

A test built on this should create two drivers at clearly different distances and check which one the customer's order reaches or shows. Another should upload with an address containing a character like `&` and check that the address stored or shown for the driver matches exactly.

@@ -19,9 +19,14 @@
 
 /**
  * The customer's side: the home screen reached from the role choice, with the socket service bound
- * as IndexActivty binds it, and a driver on the replacement's socket as a plain client.
+ * as IndexActivty binds it, and drivers on the replacement's socket as plain clients, placed where a
+ * test wants them and reporting their whereabouts as the driver app does.
  */
 public abstract class CustomerTestBase extends AppTestBase {
+
+    /** Where driver() puts its driver: next to the device's fix. */
+    protected static final double NEAR_LAT = 38.0450;
+    protected static final double NEAR_LNG = 114.5170;
 
     @Before
     public void customerSide() {
@@ -45,27 +50,42 @@
 
     /** A verified driver on duty near the device, holding order rights, on the socket. */
     protected SocketApp driver() throws Exception {
+        return driver("王师傅", NEAR_LAT, NEAR_LNG);
+    }
+
+    /**
+     * A verified driver on duty under the given name at the given position, holding order rights, on
+     * the socket; for tests with several drivers, or one farther from the customer.
+     */
+    protected SocketApp driver(String name, double lat, double lng) throws Exception {
         Store.User d = account(phone(), "123456", true);
         synchronized (store()) {
-            d.name = "王师傅";
+            d.name = name;
             d.ypstat = 1;
             d.listening = true;
             d.rights = 5;
-            d.lat = 38.0450;
-            d.lng = 114.5170;
+            d.lat = lat;
+            d.lng = lng;
             d.posTime = System.currentTimeMillis();
         }
         return onSocket(d);
     }
 
-    /** The driver app's location upload (MapLocation.onUploading). */
+    /** The driver app's location upload (MapLocation.onUploading), with no address, bearing or city. */
     protected static void upload(Store.User driver, double lng, double lat) throws Exception {
+        upload(driver, lng, lat, "", 0, "");
+    }
+
+    /** The driver app's location upload (MapLocation.onUploading), naming the place, heading and city. */
+    protected static void upload(Store.User driver, double lng, double lat, String dizhi, int bearing, String city)
+            throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 Constant.WebServiceURL + "/uploadaddress").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write(("sid=" + driver.sid + "&lng1=" + lng + "&lat1=" + lat + "&dizhi=&bearing=0&city=")
-                .getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("sid=" + driver.sid + "&lng1=" + lng + "&lat1=" + lat
+                + "&dizhi=" + java.net.URLEncoder.encode(dizhi, "UTF-8") + "&bearing=" + bearing
+                + "&city=" + java.net.URLEncoder.encode(city, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
